The load-more logic in the base list adapter is harder to read than it needs to be. The field that holds the trigger is named as a position but actually stores a distance from the end of the list. It is built in two steps that mutate a non-final field, and it relies on a bare factor of 2. The "should we ask for more data" check is also buried inside getView. Subclasses that only want that check have to call super.getView and ignore the result. The aim is clearer, self-describing code with exactly the same behaviour.

Today the constructor reads the `grid_colums` integer into `mDownloadTriggerPos` and then multiplies that same field by 2 in a second statement. The field is not final, although nothing ever reassigns it after construction. It is also not a position. `isTriggerPosition` computes the real position as `getCount() - mDownloadTriggerPos`, so the stored value is a distance from the end. Anyone reading the comparison has to work out that "Pos" minus a count means an offset. The literal 2 carries the idea of "two rows of the grid", but that idea lives only in the header comment.

The second awkwardness is in `getView`. It does two unrelated things: it fires the feed callback when the right position is requested, and it returns `convertView` untouched. Several subclasses, such as the bucket adapter and the followed and featured stream adapters, call `super.getView(...)` only for the first effect and throw the returned view away. The trigger logic has no name of its own. It is reachable only by going through a method whose return value is meaningless for those callers.

I want three things. First, the offset becomes final and is named for what it is. Second, the row factor becomes a named constant. Third, the check-and-notify step gets its own protected method, which `getView` calls. I keep `getView` doing exactly what it does now, including returning `convertView`, because every existing subclass that calls super still has to work unchanged. Making the new helper protected gives subclasses a direct, self-explaining way to ask for the trigger later. I am not rewriting the subclasses here; that can come separately.

I considered folding the multiplication into a single constructor expression. A small static helper that reads the column count and multiplies by the row constant keeps the constructor comment accurate, since the value is still read once at construction. It also lets the field be assigned exactly once, which `final` requires. I also split the trigger position itself into a small accessor. `isTriggerPosition` then reads as a plain equality against a named value, and the existing comment about exact equality stays true.

I am deliberately not changing the equality into a "greater or equal" check, even though it is tempting. The comment explains that the exact match fires only on that one position and again on each rebind, and callers probably rely on that pacing to avoid flooding the feed. Likewise `setItems`, the listener accessors and the public callback fields stay as they are. Other classes may read `mFeedCallback` and `mOnItemActionListener` directly.

Take a worked example. With 3 columns and 30 items, the present code stores 6 in `mDownloadTriggerPos`, and position 24 equals 30 − 6, so `onDownloadFeed` fires there. Under the new lines, `mDownloadTriggerOffset` is 3 × 2 = 6 and the trigger position is 24, so the same position fires. With 3 columns and only 4 items, the old computation gives 4 − 6 = −2. No requested position can match, and the new code gives the same −2. When `mFeedCallback` is null, both versions skip the notification entirely, because the null check moves unchanged into the helper.

The edge cases I watch are all about ordering and null handling. The count is still read at call time, not cached, so replacing the items through `setItems` moves the trigger exactly as before. The offset is still fixed at construction, so a configuration change in column count does not alter an existing adapter. The callback is still checked before the position, so a missing callback costs nothing.

A test should pin down a few things. With a known column count and item count, only position `count − 2 × columns` invokes the callback, and it fires again if that position is requested twice. No position fires when the count is below the offset. A null callback never throws. Finally, `getView` still returns the exact `convertView` it was given, which is what the subclasses calling super depend on.

@@ -21,7 +21,15 @@
  */
 public class BaseAdapter<T> extends FilterableArrayAdapter<T> {
 
-    private int mDownloadTriggerPos;
+    /**
+     * Number of grid rows before the end of the list at which more data is requested.
+     */
+    private static final int DOWNLOAD_TRIGGER_ROWS = 2;
+
+    /**
+     * Distance, in items, from the end of the list to the position that triggers a download.
+     */
+    private final int mDownloadTriggerOffset;
     public OnDownloadFeedCallback mFeedCallback;
     public OnItemActionListener mOnItemActionListener;
 
@@ -29,22 +37,37 @@
         super(context, resource, items);
         // Read once at construction, so the offset keeps the column count in force when the
         // adapter was built.
-        mDownloadTriggerPos = context.getResources().getInteger(R.integer.grid_colums);
-        mDownloadTriggerPos *= 2;
+        mDownloadTriggerOffset = readDownloadTriggerOffset(context);
+    }
+
+    private static int readDownloadTriggerOffset(Context context) {
+        int columns = context.getResources().getInteger(R.integer.grid_colums);
+        return columns * DOWNLOAD_TRIGGER_ROWS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        requestMoreIfNeeded(position);
+        return convertView;
+    }
+
+    /**
+     * Asks the feed callback for more data when {@code position} is the trigger position.
+     */
+    protected void requestMoreIfNeeded(int position) {
         if (mFeedCallback != null && isTriggerPosition(position)) {
             mFeedCallback.onDownloadFeed();
         }
-        return convertView;
     }
 
     private boolean isTriggerPosition(int position) {
         // Exact equality, so the callback fires only when that one position is requested, and
         // again each time it is rebound; if the count is below the offset, no position matches.
-        return position == getCount() - mDownloadTriggerPos;
+        return position == getTriggerPosition();
+    }
+
+    private int getTriggerPosition() {
+        return getCount() - mDownloadTriggerOffset;
     }
 
     public void setItems(ArrayList<T> items) {
